HttpRequest treats an endpoint as finished, already encoded text. Callers who need an identifier in the path must splice it in and percent-encode it themselves, and a forgotten encoding silently yields a different URL.

An endpoint should be able to carry named placeholders in braces, with plain-text values supplied separately on the request or its builder and encoded when the URL is formed. Mismatched names, empty values and broken braces should fail when the request is created. The values belong to equality, hashing and the printed text. Requests that supply no values must keep their present URL, braces included.

The url property takes endpoint, skips it when it is blank, strips one leading slash and hands the rest to appendEncodedPath. That method expects text that is already encoded, so whatever the caller wrote ends up in the path as it stands. For a constant endpoint this is right. For an endpoint that contains an identifier it moves the encoding to every place that assembles such a string.

Take an identifier with the value "A 1/2" that belongs between "vehicles/" and "/status". If the caller concatenates the strings, endpoint is "vehicles/A 1/2/status", and url appends exactly that: a raw space, and a slash that splits one identifier into two path segments. Nothing fails on the way. The server just receives a path that nobody meant to ask for.

The request therefore needs to know which part of the endpoint is fixed and which part is a value. I let endpoint hold a template such as "vehicles/{vehicleId}/status" and add a pathParameters map from name to plain text. With vehicleId set to "A 1/2", the new resolvedEndpoint gives "vehicles/A%201%2F2/status", because Uri.encode turns the space into %20 and the slash into %2F. The value stays one segment, and url appends the result just as it appends an endpoint today.

A smaller step would be to substitute inside the builder as soon as a value is set, and keep only the finished string. That makes the result depend on whether endpoint or the value is set first, and it loses the template. A builder started from an existing request could then no longer swap one identifier for another. Keeping template and values apart until url is read avoids both problems, so the copying constructor of Builder copies the map as well.

Compatibility hinges on the empty map. Today an endpoint "items/{id}" goes to appendEncodedPath with its braces, and some caller may rely on that. When pathParameters is empty, resolvedEndpoint returns endpoint itself without parsing it, and the check in the constructor is skipped too. The template rules apply only once a caller supplies at least one value.

The price of that rule is that a caller who writes a template and supplies no value at all gets no error. I accept this, because rejecting braces outright would change what existing requests do. As soon as one value is present, every placeholder has to be covered.

I put the validation in an init block of HttpRequest and not in Builder.build(). The constructor is public and LoadDDADataRequest creates an HttpRequest directly, so a check in build() would miss that route. It also means that the failure appears where the request is made, instead of later when something reads url. The exception is an IllegalArgumentException from require, and build() already declares that it may throw.

Three mismatches are rejected there. A placeholder without a value would leave braces in the URL. A value without a placeholder is usually a misspelt name, or a leftover from an earlier endpoint, and dropping it silently would hide that. An empty value would turn "vehicles/{vehicleId}/status" into "vehicles//status", which addresses something else. The messages name the parameters and the template but not the values, since an identifier need not end up in an error text.

The leftover case matters for builders that start from an existing request. If the source has a vehicleId and the caller then sets an endpoint without that placeholder, creating the request fails. That is strict, so I add an endpoint overload that takes the template and its values together and replaces both. The single-argument endpoint setter keeps its behaviour and leaves the values alone.

For reading the template I considered a regular expression. It would find well-formed placeholders, but it would skip "vehicles/{vehicleId/status" as ordinary text, and the caller would then hear that vehicleId has no placeholder while looking straight at one. A small private parser, EndpointTemplate, can say that the opening brace at index 9 is never closed. It also rejects a stray closing brace, an empty name, and a name that contains a slash or another opening brace.

Because the template is split into parts first and the values are filled in afterwards, a value is never scanned for placeholders. A value of "{other}" comes out as "%7Bother%7D" and is not expanded again. The same name may appear twice in a template and gets the same value both times.

The new constructor property has to take part in equals and hashCode, otherwise two requests for different identifiers would compare equal once the template is shared. It also goes into toString directly after endpoint, so the printed text gains a pathParameters entry for every request, with {} when there are none. The property comes last in the constructor and has a default, so existing calls, including positional ones, still compile.

Two neighbours need attention. SourceHttpRequest has its own Builder that overrides build(), and it probably lists the constructor arguments itself. Until it also passes pathParameters on, values set on that builder do not reach the request and the braces stay in its URL, so this has to be checked before templates are used there. MBBTokenMockRequestHandler reads httpRequest.endpoint, which remains the template; a handler that wants the filled-in path can read resolvedEndpoint.

Tests should pin the "A 1/2" example through url, with and without a leading slash on the template. They should also pin that "items/{id}" without values yields the same URL as before, and that a missing value, an unknown name, an empty value and an unclosed brace each throw when the request is created. Another case should copy a request through Builder, change one value, and assert that the source keeps its old URL and that the two requests are not equal.

@@ -6,6 +6,10 @@
  * fresh random uuid, but equals and hashCode ignore it, so two builds from one builder compare
  * equal. The url property puts parameters in the query only when parameterEncoding is URL, while
  * parameterAsUrlString encodes them whatever the encoding.
+ *
+ * An endpoint may be a template with named placeholders, such as "vehicles/{vehicleId}/status".
+ * The values come from pathParameters as plain text and are percent-encoded when the URL is built.
+ * Without any path parameters the endpoint is used exactly as given, braces included.
  */
 package technology.cariad.cat.httpclient
 
@@ -35,9 +39,36 @@
     val containsSensitiveContent: Boolean = false,
     val keepAuthorizationHeaderOnRedirect: Boolean = false,
     val keepPostMethodOnRedirect: Boolean = false,
+    // Plain-text values for the placeholders in endpoint, keyed by the name between the braces.
+    val pathParameters: Map<String, String> = emptyMap(),
 ) {
     // Identifies this instance; not part of equals/hashCode.
     val uuid: UUID = UUID.randomUUID()
+
+    // Checked here rather than in Builder.build(), so that requests created directly through the
+    // constructor fail just as early. Without path parameters the endpoint is not treated as a
+    // template and nothing is checked. The messages leave out the values on purpose.
+    init {
+        if (pathParameters.isNotEmpty()) {
+            val placeholderNames = EndpointTemplate(endpoint.orEmpty()).placeholderNames
+
+            val missingNames = placeholderNames - pathParameters.keys
+            require(missingNames.isEmpty()) {
+                "Endpoint '$endpoint' has placeholders without a path parameter: $missingNames"
+            }
+
+            val unknownNames = pathParameters.keys - placeholderNames
+            require(unknownNames.isEmpty()) {
+                "Endpoint '$endpoint' has no placeholder for the path parameters: $unknownNames"
+            }
+
+            // An empty value would leave an empty path segment and address another resource.
+            val emptyNames = pathParameters.filterValues { it.isEmpty() }.keys
+            require(emptyNames.isEmpty()) {
+                "Endpoint '$endpoint' has path parameters with an empty value: $emptyNames"
+            }
+        }
+    }
 
     /**
      * The builder fields start at the same defaults as the HttpRequest constructor, so building a
@@ -58,6 +89,7 @@
         internal var containsSensitiveContent: Boolean = false
         internal var keepAuthorizationHeaderOnRedirect: Boolean = false
         internal var keepPostMethodOnRedirect: Boolean = false
+        internal var pathParameters: MutableMap<String, String> = mutableMapOf()
 
         // The parameter list, header map and content type set are copied into new mutable
         // collections, so editing the builder does not touch the source request. The body is the
@@ -77,13 +109,34 @@
             this.containsSensitiveContent = httpRequest.containsSensitiveContent
             this.keepAuthorizationHeaderOnRedirect = httpRequest.keepAuthorizationHeaderOnRedirect
             this.keepPostMethodOnRedirect = httpRequest.keepPostMethodOnRedirect
+            // Copied as well, so one value can be changed without touching the source request.
+            this.pathParameters = httpRequest.pathParameters.toMutableMap()
         }
 
         fun method(method: Method) = apply { this.method = method }
 
         fun baseUrl(baseUrl: Uri) = apply { this.baseUrl = baseUrl }
 
+        // Leaves the path parameters alone. Values that the new endpoint has no placeholder for
+        // make the creation of the request fail; use the overload below to replace both.
         fun endpoint(endpoint: String?) = apply { this.endpoint = endpoint }
+
+        // Sets an endpoint template together with its values and drops all earlier path parameters.
+        fun endpoint(endpoint: String, pathParameters: Map<String, String>) = apply {
+            this.endpoint = endpoint
+            this.pathParameters = pathParameters.toMutableMap()
+        }
+
+        // Replaces every path parameter. The values are plain text and must not be encoded by the
+        // caller. An empty map turns the template handling off.
+        fun pathParameters(pathParameters: Map<String, String>) =
+            apply { this.pathParameters = pathParameters.toMutableMap() }
+
+        // Puts one value and overwrites a value already stored under the same name.
+        fun pathParameter(name: String, value: String) = apply { pathParameters[name] = value }
+
+        fun addPathParameters(pathParameters: Map<String, String>) =
+            apply { this.pathParameters.putAll(pathParameters) }
 
         // Replaces the whole parameter list. A null map sets the list to null, so url adds no
         // query. Entries with a null value are kept as Parameters with a null value.
@@ -193,6 +246,7 @@
             containsSensitiveContent,
             keepAuthorizationHeaderOnRedirect,
             keepPostMethodOnRedirect,
+            pathParameters.toMap(),
         )
     }
 
@@ -207,6 +261,7 @@
         if (method != other.method) return false
         if (baseUrl != other.baseUrl) return false
         if (endpoint != other.endpoint) return false
+        if (pathParameters != other.pathParameters) return false
         if (parameters != other.parameters) return false
         if (parameterEncoding != other.parameterEncoding) return false
         if (headers != other.headers) return false
@@ -228,6 +283,7 @@
         var result = method.hashCode()
         result = 31 * result + baseUrl.hashCode()
         result = 31 * result + (endpoint?.hashCode() ?: 0)
+        result = 31 * result + pathParameters.hashCode()
         result = 31 * result + (parameters?.hashCode() ?: 0)
         result = 31 * result + parameterEncoding.hashCode()
         result = 31 * result + headers.hashCode()
@@ -249,6 +305,7 @@
                 "method=$method, " +
                 "baseUrl=$baseUrl, " +
                 "endpoint=$endpoint, " +
+                "pathParameters=$pathParameters, " +
                 "parameters=$parameters, " +
                 "parameterEncoding=$parameterEncoding, " +
                 "headers=$headers, " +
@@ -273,14 +330,27 @@
 
 
 /**
- * Construct the full URL from the base URL provided and the endpoint/parameters.
+ * The endpoint with every placeholder replaced by its percent-encoded path parameter. For example,
+ * "vehicles/{vehicleId}/status" with vehicleId "A 1/2" gives "vehicles/A%201%2F2/status".
+ * Without path parameters this is the endpoint itself, unparsed and unchanged.
+ */
+val HttpRequest.resolvedEndpoint: String?
+    get() = endpoint?.let {
+        if (pathParameters.isEmpty()) it else EndpointTemplate(it).resolve(pathParameters)
+    }
+
+
+/**
+ * Construct the full URL from the base URL provided and the endpoint/parameters. Placeholders in
+ * the endpoint are filled in from the path parameters.
  */
 val HttpRequest.url: Uri
     get() {
         // buildUpon starts from a copy of the base URI, so the stored baseUrl is left unchanged.
         val uri = this.baseUrl.buildUpon()
 
-        endpoint?.ifBlank { null }?.let {
+        // The resolved endpoint is already encoded, which is what appendEncodedPath expects.
+        resolvedEndpoint?.ifBlank { null }?.let {
             if (it.startsWith("/")) {
                 uri.appendEncodedPath(it.substring(startIndex = 1))
             } else {
@@ -326,3 +396,77 @@
 
     return stringBuilder.toString()
 }
+
+
+/**
+ * An endpoint split into literal text and named placeholders. "vehicles/{vehicleId}/status" has
+ * the literals "vehicles/" and "/status" around the placeholder vehicleId.
+ *
+ * Creating an instance throws an IllegalArgumentException when the braces do not pair up or when a
+ * placeholder name is not usable.
+ */
+private class EndpointTemplate(private val template: String) {
+
+    private sealed class Part {
+        class Literal(val text: String) : Part()
+        class Placeholder(val name: String) : Part()
+    }
+
+    private val parts: List<Part> = parse()
+
+    // In order of first appearance. A name that is used twice is listed once.
+    val placeholderNames: Set<String> =
+        parts.filterIsInstance<Part.Placeholder>().map { it.name }.toSet()
+
+    /**
+     * Joins the parts again with the encoded values in place of the placeholders. The values are
+     * not scanned for placeholders themselves. The literal text is copied as it is, because an
+     * endpoint is expected to be encoded already.
+     */
+    fun resolve(values: Map<String, String>): String = parts.joinToString(separator = "") { part ->
+        when (part) {
+            is Part.Literal -> part.text
+            // Uri.encode also encodes "/", so a value never spreads over several path segments.
+            is Part.Placeholder -> Uri.encode(values.getValue(part.name))
+        }
+    }
+
+    private fun parse(): List<Part> {
+        val result = mutableListOf<Part>()
+        var position = 0
+
+        while (position < template.length) {
+            val open = template.indexOf('{', startIndex = position)
+            val literalEnd = if (open == -1) template.length else open
+            if (literalEnd > position) {
+                result.add(literal(template.substring(position, literalEnd)))
+            }
+            if (open == -1) break
+
+            val close = template.indexOf('}', startIndex = open)
+            require(close != -1) {
+                "Endpoint '$template' has an opening brace at index $open that is never closed"
+            }
+            result.add(placeholder(template.substring(open + 1, close)))
+            position = close + 1
+        }
+
+        return result
+    }
+
+    private fun literal(text: String): Part {
+        require('}' !in text) {
+            "Endpoint '$template' has a closing brace without an opening one"
+        }
+        return Part.Literal(text)
+    }
+
+    // A "/" or "{" inside a name means that the closing brace belongs to a later placeholder or was
+    // put in the wrong place.
+    private fun placeholder(name: String): Part {
+        require(name.isNotBlank() && name.none { it == '/' || it == '{' }) {
+            "Endpoint '$template' has an invalid placeholder name '$name'"
+        }
+        return Part.Placeholder(name)
+    }
+}
